The API documentation on the SAS workspace management interface does not describe its parameters properly. The parameter tags wrap each name in HTML markup, so the Javadoc tool cannot match them to the real method arguments. One return description also names a type that does not exist under that spelling. The method declarations repeat an access modifier that an interface already implies.

Please bring the contract into clean, current Java style, so that generated docs and IDE hints show every argument and lead to the session types. Signatures and behaviour must stay exactly as they are for callers and implementers.

This interface is nothing but a contract, so its comments and declarations are all it has to offer. Every parameter tag in it is written as `@param <code>name</code>`, for instance `@param <code>session</code> - the current <code>Session</code>` on `getSASSession`. That looks harmless in the source, but it is the wrong syntax for the tag, and each method that takes an argument, which is all seven of them, is affected.

The cause is that angle brackets directly after `@param` have a meaning of their own: they introduce a generic type parameter, as in `@param <T>`. The standard tool therefore reads `<code>` as a type parameter called `code` and takes `session</code> - the current ...` as its description, complete with a stray closing tag. No method here has a type parameter called `code`, and the real argument `session` counts as undocumented. With doc linting switched on I expect errors for this rather than a mere cosmetic oddity.

The fix for the tags is simply the bare name: `@param session the current {@link Session}`. Taking that line as the example input, the present text yields an unknown type parameter `code` and nothing for `session`; the new text yields an entry for `session` with the description "the current Session", where Session is a link. Likewise `@param <code>st</code> the SAS session type.` documents nothing usable today, and `@param st the SAS session type.` attaches that description to the second argument of `startSession`.

Outside the parameter tags, `<code>Session</code>` is valid HTML, so I could leave it. I prefer to convert it in the same pass, because the type names it wraps are ones this interface uses in its own signatures, and `{@link Session}` gives the reader somewhere to go while also being checked by the tool. The return text of `getSASSession` shows the value of that check: it says `SasSession`, whereas the declared return type is `SASSession`. Plain markup lets such a slip sit there unnoticed; a link to a misspelled type would not resolve. I use the correct spelling and, since that sentence otherwise names the type twice, I mention it once.

The same method also puts a hyphen between the tag name and its description, in `@param`, `@return` and `@throws`. The standard output already places a separator after parameter and exception names, so the hyphen ends up doubled there, and the other methods do not use it. I drop it, which makes the descriptions uniform. The stray space before the full stop in the `getUserWorkspacePath` parameter text goes for the same reason.

The declarations carry an explicit `public` on every method, with a doubled space after it on `startSession`. Methods of an interface without another access modifier are public anyway, so the word tells the reader nothing and only pushes the return type to the right. Removing it leaves the compiled interface the same: same access, same names, same parameters, same `throws` clauses. Keeping it would be defensible as a habit, but it belongs to the same worn notation, and tidying only the comments would leave the contract half modernised.

Compatibility is the one thing to be careful about. `SasWorkspaceManagementServiceImpl` declares its overriding methods `public` itself, which it has to do in either case, so it keeps compiling. `SasDataViewerServiceImpl` starts, ends and releases sessions and asks for workspace paths through this interface, and none of those calls sees any difference. I leave parameter names such as `st` and `sessionIdParam` alone: renaming them would be harmless to callers, but it is a separate question from how they are documented.

There is no runtime behaviour here for a unit test to pin down. The useful checks are a compile of the implementing and calling modules, and a Javadoc run with linting of this interface, which should report no unknown parameter names and no unresolved references. I would also look once at the generated page for `startSession`, since it has two arguments, to see that both `sessionID` and `st` are listed with their own descriptions.

@@ -12,68 +12,68 @@
 public interface SasWorkspaceManagementService 
 {
     /**
-     * Retrieves the current <code>SASSession</code> for the specified <code>Session</code>.
+     * Retrieves the current {@link SASSession} for the specified {@link Session}.
      * 
-     * @param <code>session</code> - the current <code>Session</code>
-     * @return <code>SasSession</code> - the current <code>SASSession</code> associated with this client.
-     * @throws InvalidSasSessionException - if no session exists
+     * @param session the current {@link Session}
+     * @return the current {@link SASSession} associated with this client.
+     * @throws InvalidSasSessionException if no session exists
      */
-    public SASSession getSASSession(Session session) throws InvalidSasSessionException;
+    SASSession getSASSession(Session session) throws InvalidSasSessionException;
     
 
     /**
      * Gets the UNC path of the SAS session's user workspace directory. 
      *
-     * @param <code>session</code> the current <code>Session</code> .
+     * @param session the current {@link Session}.
      * @return the UNC path of the user workspace directory. 
      */
-    public String getUserWorkspacePath(Session session);
+    String getUserWorkspacePath(Session session);
     
 
     /**
      * Retrieves a filesystem-accessible path for the specified workspace
      * identifier path.
      *
-     * @param <code>id</code> the identifier path of the workspace
+     * @param id the identifier path of the workspace
      * @return the UNC path of the workspace 
      */
-    public String getWorkspacePathById(String id);
+    String getWorkspacePathById(String id);
 
 
     /**
-     * Creates a new SAS session and returns a <code>Session</code> object to the invoker.
+     * Creates a new SAS session and returns a {@link Session} object to the invoker.
      * 
-     * @param <code>sessionID</code> the ID of the client who will use the SAS session to execute code.
-     * @param <code>st</code> the SAS session type.
-     * @return a <code>Session</code> object.
+     * @param sessionID the ID of the client who will use the SAS session to execute code.
+     * @param st the SAS session type.
+     * @return a {@link Session} object.
      * @throws SessionException when an error occurred starting the session.
      */
-    public  Session startSession(String sessionID, Session.SessionType st) throws SessionException;
+    Session startSession(String sessionID, Session.SessionType st) throws SessionException;
 
     /**
      * Gets the session object.
      * 
-     * @param <code>sessionIdParam</code> the SAS session Id
-     * @return a <code>Session</code>
+     * @param sessionIdParam the SAS session Id
+     * @return a {@link Session}
      */
-    public Session getSession(String sessionIdParam);
+    Session getSession(String sessionIdParam);
 
     /**
      * Ends a SAS session previously created by the invoker.
      * 
-     * @param <code>session</code> a <code>Session</code> object.
-     * @return a <code>Session</code> object.
+     * @param session a {@link Session} object.
+     * @return a {@link Session} object.
      * @throws SessionException when an error occurred ending the session.
      */
-    public Session endSession(Session session) throws SessionException;
+    Session endSession(Session session) throws SessionException;
 
 
     /**
      * Destroys the execution resources for a SAS session that was previously ended by the invoker. 
      * 
-     * @param <code>session</code> a <code>Session</code> object which has been ended.
+     * @param session a {@link Session} object which has been ended.
      * @throws SessionException when an error occurred releasing the session.
      */
-    public void releaseEndedSession(Session session) throws SessionException;
+    void releaseEndedSession(Session session) throws SessionException;
 
 }
